When a second device problem is reported while the problem popup is already on screen, the popup's title and tips are simply overwritten. The first message disappears before the user has read or acted on it, and if the same problem is reported again the popup just redraws the same text. Problems reported while the popup is up should instead wait their turn and appear one after another as the user closes each one. Exact repeats should be ignored. Choosing to open the app settings should end the sequence, because that one screen covers every permission.

Today showPopupWindow does three things in a row. It rebuilds the views if the Activity changed, calls showAtLocation when the Activity is alive, and then sets tk_problem_title and tk_problem_content from the arguments. A popup that is already showing ignores a second showAtLocation, so the visible effect of a second call is that the text of the open popup is replaced. Nothing remembers what was there before. A classroom screen probably reports separate problems for separate devices, so two reports close together are realistic, and the user only ever sees the last one.

Here is an example under the present lines. The first call passes title "Camera" and tips A, and the popup appears with that text. A second call with the same Activity passes "Microphone" and tips B, and the same popup now reads "Microphone" / B. Pressing cancel dismisses it and nothing else ever mentions the camera. If the second call had also been "Camera" / A, the text would be set to what it already is, which is harmless but shows that nothing distinguishes a repeat from new information.

I want a small queue of pending problems owned by the singleton. When showPopupWindow is called while popupWindow.isShowing() is true, the problem is appended to the queue instead of touching the text views, and the method returns. When the popup is dismissed, the next queued problem is taken off and displayed. That turns the popup into a sequence the user steps through, one problem at a time, which fits its job of explaining each device problem.

For this I need to know what is currently on screen, so I keep currentTitle and currentTips next to the views. A call whose title and tips equal the shown pair, or equal any pair already waiting, is dropped. I compare with TextUtils.equals so null titles or tips behave sensibly. Each queued entry is a tiny private static holder with the two strings and a matches method. That is clearer than two parallel lists and avoids exposing a new public type.

The dismiss hook goes in initPopupWindow as an OnDismissListener on the freshly built popupWindow. Because initPopupWindow only runs when contentView is null, and contentView is nulled together with popupWindow on an Activity change, each new PopupWindow gets exactly one listener. The listener does not show the next problem directly. It posts to the anchor view, which I now remember as mParent. The dismiss is then fully finished before showAtLocation runs again on the same PopupWindow, so I do not depend on how the platform orders the end of dismissal against a re-show from inside the callback.

The confirm button needs different treatment from cancel. Confirm starts the app detail settings intent from PermissionUtil. That one page covers every permission, so the remaining queued problems are probably resolved there as well. If they stayed queued, the listener would show the next one right away behind the settings screen, and the user would come back to a stale complaint. So confirm clears the queue before calling dismiss. The listener then finds the queue empty and does nothing. Cancel keeps its single dismiss call and picks up the new behaviour through the listener.

An Activity change must also drop the queue. The pending entries were reported against the old screen, and mParent would point into the old view hierarchy. So the block that already nulls contentView and popupWindow when activity differs from mActivity also clears the queue and forgets the current title and tips. The rebuilt popup then starts clean.

I move the "show if alive, then set text" part into a private displayProblem method so the direct path and the queued path share it. The aliveness check moves into its own small helper. The posted runnable also needs that check: if the Activity has begun finishing by the time the next problem would appear, nothing can be shown. Keeping a queue that no dismissal will ever drain makes no sense, so the runnable clears it in that case. The runnable also returns early if popupWindow has been replaced or is already showing again, for example because a direct call got in first, or if the queue has since been emptied.

I considered other approaches. Merging all tips into one popup would lose the per-problem title and make the text grow without limit. Keeping only the newest report is what happens now. Showing a second PopupWindow on top would fight the single shared instance and stack windows the user must close separately. The queue keeps one window, one title, one message at a time, and needs no change at the call site: BaseClassRoomActivity still calls getInstance().showPopupWindow(this, ...) with the same arguments.

Some behaviour is deliberately unchanged. When the popup is not showing, a call shows it centred if the Activity is alive and sets the text either way, exactly as the current comment says. The constructor guard, getInstance and resetInstance are untouched. Outside touches still do not dismiss, so only the two buttons move the sequence forward. The header comment describes cancel as "only dismisses" and says the text is set on every call. Both statements stop being true, so I rewrite that comment to describe the queue and the confirm behaviour.

Under the new lines, the same example goes differently. The first call shows "Camera" / A. The second call with "Microphone" / B while the popup is up leaves the text at "Camera" / A and queues B. Cancel dismisses, the posted runnable polls the queue, and the popup reappears reading "Microphone" / B. If a third call repeats "Microphone" / B while it is showing, the call matches currentTitle and currentTips and is ignored. If the user had pressed confirm on the camera popup instead, the settings page opens, the queue is cleared, and no microphone popup follows.

There are still edge cases. A popup that never appeared because the Activity was finishing is not showing, so later calls take the direct path as before rather than queueing forever. A call from a new Activity while the old popup is still open rebuilds everything and shows immediately, because the rebuilt popup is not yet showing. All of this runs on the main thread, like the existing view code, so the LinkedList needs no synchronisation.

A test should cover these cases. Two different problems in a row show the first and then the second after cancel. An identical repeat while showing, or while queued, adds nothing. Confirm leaves nothing to show afterwards. Switching Activity discards queued problems. A queued problem whose Activity has finished is not shown and does not linger for a later dismissal.

@@ -1,15 +1,18 @@
 /*
  * A single shared popup shows a title and tips about a device problem. Confirm opens the app's
- * detail settings through PermissionUtil and dismisses, while cancel only dismisses.
- * showPopupWindow drops the views and popup whenever it gets a different Activity and builds them
- * again with initPopupWindow for the new one. It then shows the popup centred only while that
- * Activity is alive, and sets the text on every call.
+ * detail settings through PermissionUtil, drops any waiting problems and dismisses, while cancel
+ * dismisses and lets the next waiting problem show.
+ * showPopupWindow drops the views, popup and waiting problems whenever it gets a different
+ * Activity and builds them again with initPopupWindow for the new one. A problem reported while
+ * another is showing waits its turn instead of replacing the text, and exact repeats are ignored.
+ * Otherwise the popup shows centred only while that Activity is alive, with the text set each time.
  */
 package com.zalnotra.ui.view;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +22,8 @@
 import com.zalnotra.R;
 import com.zalnotra.tools.PermissionUtil;
 import com.zalnotra.tools.ScreenScale;
+
+import java.util.LinkedList;
 
 public class DeviceProblemPopupwindow {
 
@@ -29,6 +34,26 @@
     public TextView tk_problem_confirm;
     public PopupWindow popupWindow;
     public View contentView;
+    private View mParent;
+    // Problems reported while the popup is already showing, shown one after another as the user
+    // dismisses the current one.
+    private final LinkedList<ProblemTips> pendingProblems = new LinkedList<ProblemTips>();
+    private String currentTitle;
+    private String currentTips;
+
+    private static class ProblemTips {
+        final String title;
+        final String tips;
+
+        ProblemTips(String title, String tips) {
+            this.title = title;
+            this.tips = tips;
+        }
+
+        boolean matches(String otherTitle, String otherTips) {
+            return TextUtils.equals(title, otherTitle) && TextUtils.equals(tips, otherTips);
+        }
+    }
 
 
     public static volatile DeviceProblemPopupwindow instance;
@@ -91,6 +116,12 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(false);
         popupWindow.setTouchable(true);
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                showNextPendingProblem();
+            }
+        });
 
         tk_problem_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -104,27 +135,80 @@
             public void onClick(View v) {
                 Intent intent = PermissionUtil.getAppDetailSettingIntent(mActivity);
                 mActivity.startActivity(intent);
+                // The detail settings page covers every permission at once, so the problems still
+                // waiting are dropped rather than shown one by one when the user comes back.
+                pendingProblems.clear();
                 popupWindow.dismiss();
             }
         });
     }
 
     public void showPopupWindow(Activity activity, View parent, String title, String tips){
-        // Compared by reference, so any different Activity object forces a rebuild.
+        // Compared by reference, so any different Activity object forces a rebuild. Problems
+        // waiting for the old Activity are dropped with its views.
         if (activity != this.mActivity){
             contentView = null;
             popupWindow = null;
+            pendingProblems.clear();
+            currentTitle = null;
+            currentTips = null;
         }
         this.mActivity = activity;
+        this.mParent = parent;
         if (contentView == null){
             initPopupWindow();
         }
+        // While a problem is on screen, a new one waits its turn instead of replacing the text.
+        // Repeats of the shown problem or of one already waiting are ignored.
+        if (popupWindow.isShowing()){
+            if (TextUtils.equals(title, currentTitle) && TextUtils.equals(tips, currentTips)){
+                return;
+            }
+            for (ProblemTips pending : pendingProblems){
+                if (pending.matches(title, tips)){
+                    return;
+                }
+            }
+            pendingProblems.add(new ProblemTips(title, tips));
+            return;
+        }
+        displayProblem(title, tips);
+    }
+
+    private boolean isActivityAlive(){
+        return mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && mActivity.getWindow() != null;
+    }
+
+    private void displayProblem(String title, String tips){
         // Skips showing when the Activity is finishing, destroyed or has no window, but the title
         // and tips below are still set.
-        if (mActivity != null && !mActivity.isFinishing() && !mActivity.isDestroyed() && mActivity.getWindow() != null){
-            popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
-        }
+        if (isActivityAlive()){
+            popupWindow.showAtLocation(mParent, Gravity.CENTER, 0, 0);
+        }
+        currentTitle = title;
+        currentTips = tips;
         tk_problem_title.setText(title);
         tk_problem_content.setText(tips);
     }
+
+    private void showNextPendingProblem(){
+        if (pendingProblems.isEmpty() || mParent == null){
+            return;
+        }
+        // Posted so the dismissed popup has finished detaching before it is shown again.
+        mParent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (popupWindow == null || popupWindow.isShowing() || pendingProblems.isEmpty()){
+                    return;
+                }
+                if (!isActivityAlive()){
+                    pendingProblems.clear();
+                    return;
+                }
+                ProblemTips next = pendingProblems.poll();
+                displayProblem(next.title, next.tips);
+            }
+        });
+    }
 }
